When the outline adapter gets data it cannot show, it fails with errors that say nothing about the outline. A collection that is not a list fails as a bare cast error, and a missing outline row or a null child fails as a plain null-pointer error while the row is drawn. Each should fail with a message that names the actual problem, so malformed outline data can be traced quickly.

`setList` takes any `Collection` of outline items but casts it straight to `java.util.List` and hands it to `setNewInstance`. It does this on purpose: the adapter has to show the screen's own list, because the outline screen refills that list in place. The outline screen passes its `outlineItems`, which is probably a list, so today's path works. Any other collection, though, fails with a `ClassCastException` from the runtime. That exception names two types and says nothing about why a list is needed. `convert` assumes every row has an item and every child entry is non-null. A null item fails at `item.getLevel()`. A null entry in `getChildren()` fails at `child.getTitle()`. Both surface as anonymous `NullPointerException`s deep inside RecyclerView binding, with no hint of which outline entry is broken.

I want each of these cases to fail with a message that states what is wrong. In `setList` I check the type explicitly before the cast. A non-null collection that is not a `java.util.List` gets an `IllegalArgumentException` that explains the adapter needs a list to show it in place, and names the class actually passed. I do not fall back to copying into a new `ArrayList`. That would quietly break the in-place refill the comment describes, and the screen would then show stale rows. A null argument still goes through as before, because the base adapter treats null as an empty list. The comment above the method gets a sentence about the rejection so it stays accurate.

In `convert` a missing item throws an `IllegalStateException` that carries `holder.getLayoutPosition()`, which `BaseViewHolder` inherits from RecyclerView's view holder. For children I keep the for-each loop and add an index counter. When a null child turns up, the message gives the parent's title in quotes and the child's index. I considered skipping null children silently. That would hide broken data behind a row that just looks shorter, so I prefer a clear failure. Children whose titles are null or empty are left as they are: they are still skipped, as today.

Two examples. Passing a `LinkedHashSet` to `setList` currently throws `ClassCastException: java.util.LinkedHashSet cannot be cast to java.util.List`. Afterwards it throws `IllegalArgumentException` with "OutlineAdapter shows the outline list in place and needs a java.util.List, but got java.util.LinkedHashSet". Binding an item titled "Intro" whose children are a valid entry followed by null currently throws a `NullPointerException` from `child.getTitle()`. Afterwards it throws `IllegalStateException: Outline item "Intro" has a null child at index 1`. Valid data binds exactly as before: same padding, typeface, bullet text and visibility.

Tests should cover four cases. First, a list passed to `setList` is still the very instance the adapter holds. Second, a set is rejected with the type named in the message. Third, null is still accepted. Fourth, binding an item with a null child reports the parent title and the correct index, and null or empty child titles are still skipped without error.

@@ -23,15 +23,26 @@
         super(R.layout.item_ppt_outline);
     }
 
-    /** Shows the screen's own list, not a copy: the outline screen refills that list in place. */
+    /**
+     * Shows the screen's own list, not a copy: the outline screen refills that list in place.
+     * Only a {@link java.util.List} can be shown this way; any other collection is rejected with
+     * an {@link IllegalArgumentException} that names its type.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void setList(@Nullable java.util.Collection<? extends PptOutlineItemBean> list) {
+        if (list != null && !(list instanceof java.util.List)) {
+            throw new IllegalArgumentException("OutlineAdapter shows the outline list in place and needs a java.util.List, but got "
+                    + list.getClass().getName());
+        }
         setNewInstance((java.util.List<PptOutlineItemBean>) list);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PptOutlineItemBean item) {
+        if (item == null) {
+            throw new IllegalStateException("Outline row " + holder.getLayoutPosition() + " has no outline item to show");
+        }
         TextView title = holder.getView(R.id.title_tv);
         int indent = Math.max(0, item.getLevel() - 1) * 16;
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -40,13 +51,19 @@
         title.setTypeface(null, item.getLevel() <= 1 ? Typeface.BOLD : Typeface.NORMAL);
         StringBuilder children = new StringBuilder();
         if (item.getChildren() != null) {
+            int index = 0;
             for (PptOutlineItemBean child : item.getChildren()) {
+                if (child == null) {
+                    throw new IllegalStateException("Outline item \"" + item.getTitle()
+                            + "\" has a null child at index " + index);
+                }
                 if (child.getTitle() != null && !child.getTitle().isEmpty()) {
                     if (children.length() > 0) {
                         children.append('\n');
                     }
                     children.append("· ").append(child.getTitle());
                 }
+                index++;
             }
         }
         holder.setText(R.id.children_tv, children);
